The schema diagram model is built once, when it is constructed, from whatever tables the schema holds at that moment. A table that appears in the schema afterwards cannot be brought into an existing diagram. The only way to show it is to build a new model under a progress dialog. Foreign keys involving the new table are also missed in both directions: keys it holds, and keys that existing tables hold against it.

We need a way to add a single schema table to a live model. The table should get its node and every foreign-key link to or from the tables already shown, with no duplicate links. Views and tables outside the schema must stay excluded, as they are today.

Today the constructor calls buildSchemaModel, which runs the whole build through the progress service. It walks schema.getTables(), skips views, and for each other table creates a TableNode, sets its diagram model, adds it and puts it in tableNodeMap. Only after that does buildForeignKeyRelationships walk the map and create one NodeRelationship per column pair for each foreign key whose referenced table has a node. The class comment stresses that ordering: every node must exist before linking starts, because a key pointing at a table not in the map is simply skipped.

That ordering is also why the model cannot grow. Nothing after construction puts a new entry in tableNodeMap. The linking code is one monolithic loop over the whole map, so there is no way to link just one newcomer. The schema's table list is a live list, so a table created after the diagram opened can be there while the model knows nothing of it. getModelObject then returns null for its name, and refreshColumnType never visits it.

Take a concrete case. The diagram is built when the schema holds only CUSTOMERS, with primary key column ID. Later ORDERS appears, with a foreign key CUST_ID referencing CUSTOMERS.ID. Under the present lines, getModelObject("ORDERS") stays null and no relationship exists. With the new public addTable(ORDERS), the table gets a node, and getModelObject("ORDERS") finds it through the map. One relationship is created from the CUST_ID column node to the ID column node, with the same tooltip the bulk build produces: "FK ORDERS:CUST_ID -> PK CUSTOMERS:ID".

The opposite direction matters just as much. Suppose ORDERS was there at build time but CUSTOMERS was not. buildForeignKeyRelationships then skipped the ORDERS key, because tableNodeMap did not contain CUSTOMERS. Adding CUSTOMERS must therefore also look at the keys that tables already in the map hold against the newcomer, and link them now. Otherwise the diagram would depend on the order in which tables arrived.

I want to reuse the existing linking code rather than copy its column pairing and tooltip building. Copying would let the two paths drift apart. The least disruptive way is to split buildForeignKeyRelationships at its top. It keeps the subTask call and then hands tableNodeMap.keySet().iterator() to a new private linkForeignKeys method. That method takes the iterator of source tables plus an optional BaseTable that restricts which referenced table counts. The existing while loop becomes that method's body unchanged, closed by the method's existing closing brace. So the pairing by position, the assertions and the tooltip text stay exactly as they are.

The restriction goes into the one condition that already decides whether a key is skipped. Today that is referencedTable == null or the referenced table not being in the map. I extend it: when onlyReferencedTable is not null, a key whose referenced table does not equal it is skipped as well. The initial build passes null, so its behaviour is identical to today's. I update the comment above the condition so it explains both reasons for skipping.

Node creation needs the same treatment. The three lines that set the diagram model, call addNode and put the node in the map move into a private registerTableNode(Table, TableNode). The build loop calls it in their place, and addTable uses it too. The two paths then cannot register a node differently, and the map stays the single source of truth that getModelObject and refreshColumnType rely on.

addTable itself does four things in order. First, it returns null for a ViewTable or for a table that schema.getTables() does not contain. That mirrors the build, which never puts views in the map, and keeps the field comment true that the keys are this schema's tables. Second, if the table already has a node, it returns that node without touching anything, so a repeated call cannot create duplicate relationships. Third, it creates and registers the node, then runs linkForeignKeys over a singleton iterator of the new table with no restriction. That links every key the new table holds to any table already shown, itself included. Fourth, if the table is a BaseTable, it runs linkForeignKeys over a copy of the map's keys with the new table removed, restricted to keys referencing the new table.

The self-reference case is why the new table is removed from the second pass. Take EMPLOYEES with MGR_ID referencing EMPLOYEES.ID. After registration its node is in the map, so the first pass sees the referenced table present and creates the MGR_ID to ID link. If the second pass included EMPLOYEES, the restriction would match again and create the same link a second time. Removing it from the copied list prevents that. The list is copied into an ArrayList rather than removed from the key set, because removing from keySet would delete the map entry.

The second pass only runs for a BaseTable. foreignKey.getUniqueConstraint().getBaseTable() always yields a BaseTable or null, so no key can point at any other kind of table, and restricting the pass to one would be pointless. The cast to BaseTable for the restriction argument is then safe. The first pass needs no such guard, because linkForeignKeys already skips non-BaseTable entries with its instanceof check.

An alternative would be to rebuild everything: clear the map and call the existing build again. That would go back through the forked progress service and recreate every node. Anything attached to the old nodes would be thrown away, which is exactly what adding one table should avoid. Looking up the map by table name, as getModelObject does, is also not needed here, since addTable receives the Table object itself and the map is keyed by it. New imports are limited to ArrayList and Collections from the standard library, for the copied key list and the singleton iterator.

Some things stay as they are. The constructor, getModelObject and refreshColumnType keep their signatures and behaviour. For a model built from an unchanged schema, the nodes and relationships are the same as before, because the unrestricted path runs the same loop. The class comment gains a sentence saying that tables can join after construction and are linked both ways. That keeps it honest about the map no longer being filled only during the build. The order in which links are made still follows HashMap iteration, as the field comment already says.

Tests should pin several cases. Adding a table whose key points at an existing node yields a findable node and one relationship per column pair. Adding a referenced table links keys that earlier tables hold against it. A self-referencing table gets exactly one link per column pair. A second addTable call returns the same node and creates nothing new. A view, or a table absent from the schema, gives null and leaves getModelObject unchanged. refreshColumnType should afterwards cover the added table too.

@@ -4,11 +4,15 @@
  * node. Construction runs the build under the workbench progress service. It first creates all
  * table nodes and fills tableNodeMap, then walks that map to link columns, so every node must
  * exist before linking starts. The same map is used later for lookups by table name and by
- * refreshColumnType, which sets labels and tooltips after construction.
+ * refreshColumnType, which sets labels and tooltips after construction. A table that joins the
+ * schema after construction can be added on its own with addTable; it gets a node and is linked
+ * both ways to the nodes already present, through the same linking code the build uses.
  */
 package oracle.eclipse.tools.orm.ui.diagram.model.schemaentities;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -75,6 +79,49 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Adds one table of this schema to the model after construction. The table gets a node, the
+	 * foreign keys it holds are linked to the tables already in the model, and the foreign keys
+	 * that those tables hold against it are linked too. A table that already has a node is
+	 * returned as it is, with no new links. Views and tables that are not in this schema are not
+	 * added, and null is returned for them.
+	 */
+	public TableNode addTable(Table table)
+	{
+		if (table instanceof ViewTable || !schema.getTables().contains(table))
+		{
+			return null;
+		}
+		TableNode existingNode = tableNodeMap.get(table);
+		if (existingNode != null)
+		{
+			return existingNode;
+		}
+		TableNode tableNode = new TableNode(table);
+		registerTableNode(table, tableNode);
+		
+		// Keys held by the new table, including one that refers to the table itself, since its
+		// node is already in the map.
+		linkForeignKeys(Collections.singletonList(table).iterator(), null);
+		
+		// Keys held by the tables already in the model that point to the new table. The new
+		// table is left out here so that a self reference is not linked a second time.
+		if (table instanceof BaseTable)
+		{
+			List<Table> otherTables = new ArrayList<Table>(tableNodeMap.keySet());
+			otherTables.remove(table);
+			linkForeignKeys(otherTables.iterator(), (BaseTable) table);
+		}
+		return tableNode;
+	}
+	
+	private void registerTableNode(Table table, TableNode tableNode)
+	{
+		tableNode.setNodeDiagramModel(this);
+		addNode(tableNode);
+		tableNodeMap.put(table, tableNode);
 	}
 	
 	public void  refreshColumnType(IProgressMonitor monitor)
@@ -148,9 +195,7 @@
         	}
         	TableNode tableNode = new TableNode(table);        	
         	
-        	tableNode.setNodeDiagramModel(this);
-        	addNode(tableNode);
-        	tableNodeMap.put(table, tableNode);
+        	registerTableNode(table, tableNode);
         	
         	monitor.worked(1);
         }
@@ -165,7 +210,15 @@
 	private void buildForeignKeyRelationships(IProgressMonitor monitor)
 	{
 		monitor.subTask(OrmDiagramMessages.buildForeignKeyRelationshipTaskName);
-        Iterator<Table> tableKeys = tableNodeMap.keySet().iterator();
+		linkForeignKeys(tableNodeMap.keySet().iterator(), null);
+	}
+	
+	/**
+	 * Links the foreign keys held by the given tables to the nodes of the tables they reference.
+	 * When onlyReferencedTable is not null, only keys that reference that table are linked.
+	 */
+	private void linkForeignKeys(Iterator<Table> tableKeys, BaseTable onlyReferencedTable)
+	{
         while (tableKeys.hasNext())
         {
         	Table table = tableKeys.next();
@@ -178,8 +231,10 @@
 	        	{
 	        		BaseTable referencedTable = foreignKey.getUniqueConstraint().getBaseTable();
 	        		// A key that points to a table not in the map, such as a view or a table in
-	        		// another schema, is skipped and gets no link.
-	        		if (referencedTable == null || !tableNodeMap.containsKey(referencedTable))
+	        		// another schema, is skipped and gets no link. When only links into one table
+	        		// are wanted, a key that points to any other table is skipped as well.
+	        		if (referencedTable == null || !tableNodeMap.containsKey(referencedTable)
+	        				|| (onlyReferencedTable != null && !onlyReferencedTable.equals(referencedTable)))
 	        		{
 	        			continue;
 	        		}
